Today the only thing that decides when a stream surfaces a retried load error is the player's error policy for its data type. A track that should tolerate more (or fewer) retries than the rest of the player cannot be tuned alone.

The stream should accept its own minimum retry count, and that count should replace the policy's value for that stream only. It should also be possible to clear it so the policy applies again. With no count set, error reporting must stay as it is. Protection-session errors and fatal loader errors must still be thrown immediately.

In maybeThrowError the decision about a retried load error rests on one number. The method asks the player's error policy for the minimum retry count of player.dataType. If that value is Integer.MIN_VALUE, it falls back to the task's defaultMinRetryCount. It then throws the task's currentError only once errorCount is strictly greater than that count. Nothing on the stream itself takes part in the decision. Every stream of a player with the same data type therefore reports load errors after exactly the same number of retries.

That is the gap. A stream is the object a consumer holds per track, and it already owns the error-reporting entry point. So it is the natural place for a per-track tolerance. A consumer that wants one track to keep retrying quietly while others fail fast has no way to say so today short of swapping the whole policy, and that affects every stream of the player.

I want a setter on the stream that stores an override, plus a way to clear it again. While the override is set, maybeThrowError uses it in place of the policy's answer and does not consult the policy at all. Once the override is cleared, the policy is asked exactly as before.

I keep a separate boolean, hasMinimumRetryCount, beside the stored count rather than using a sentinel value. A sentinel is awkward here because Integer.MIN_VALUE already has a meaning: "use the task's default". I want the override to accept that same value with the same meaning, so a stream can explicitly ask for the task default even when the policy says otherwise.

The setter rejects negative counts other than Integer.MIN_VALUE with an IllegalArgumentException. A negative threshold would make every stored error throw on the first failure, and it reads as a caller mistake rather than a deliberate setting. Zero stays allowed and means "throw as soon as one error is recorded", since errorCount must exceed it.

The override does not reach the checks above the retry comparison. The protection session in state 1 still throws first. A non-null fatalError on the loader is still thrown regardless of any retry count, as its comment already says. Only the comparison against loadTask.errorCount changes, and the comment describing Integer.MIN_VALUE needs to mention that the value can now come from the stream as well as from the policy. The class comment at the top also gains a sentence that error reporting follows the policy unless a count is set on the stream. isReady, skipData and readData are untouched.

An example: the policy returns 3 for the data type, and the current task holds an error with errorCount 4. Today that throws, since 4 > 3. With setMinimumRetryCount(5) on the stream, the same state does not throw; the error surfaces once errorCount reaches 6. After clearMinimumRetryCount the threshold is 3 again and errorCount 4 throws. In a second case the policy returns 1 and the task default is 3. Calling setMinimumRetryCount(Integer.MIN_VALUE) makes the stream use 3, so errorCount 2 stays silent where today it would throw. An argument of -2 is rejected outright.

A test should pin down four things. With no override set, the policy value is used exactly as now. An override replaces the policy value in both directions, more tolerant and stricter. Integer.MIN_VALUE as an override resolves to the task's defaultMinRetryCount. Clearing restores the policy. It should also check that a fatal loader error and a session in state 1 still throw with an override set, and that an invalid negative count is refused. The fields are plain instance state with no synchronization, like index and owner. They are probably set from the same thread that drives the player, which still has to be checked against how streams are handed out.

@@ -2,7 +2,9 @@
  * Exposes the sample queue at one index of a Player as a SampleReader, with each call working on
  * owner.trackQueues[index]. While the player reports reads suppressed, isReady is false, skipData
  * returns 0 and readData returns -3, all without touching the queue. Skips and reads call
- * prepareRead first and report an empty outcome back through handleEmptyRead.
+ * prepareRead first and report an empty outcome back through handleEmptyRead. Retried load errors
+ * follow the player's error policy unless a minimum retry count has been set on this stream, in
+ * which case that count is used for this stream only.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class ReadableStream implements SampleReader {
     public int index;
     public Player owner;
+    // Set through setMinimumRetryCount; while false, maybeThrowError asks the player's error policy.
+    private boolean hasMinimumRetryCount;
+    private int minimumRetryCount;
 
     @Override
     public final boolean isReady() {
@@ -34,7 +39,9 @@
                 throw error;
             }
             MediaLoader loaderState = player.loader;
-            int t = player.errorPolicy.getMinimumRetryCount(player.dataType);
+            int t = this.hasMinimumRetryCount
+                    ? this.minimumRetryCount
+                    : player.errorPolicy.getMinimumRetryCount(player.dataType);
             IOException iOException = (IOException) loaderState.fatalError;
             // A fatal loader error is thrown regardless of retry counts.
             if (iOException != null) {
@@ -42,7 +49,8 @@
             }
             LoadTask loadTask = (LoadTask) loaderState.currentTask;
             if (loadTask != null) {
-                // Integer.MIN_VALUE from the policy means the task's own default is used. For
+                // Integer.MIN_VALUE from the policy or from this stream's own minimum retry count
+                // means the task's own default is used. For
                 // example, with a default of 3 the stored error is thrown only once errorCount
                 // reaches 4.
                 int minRetryCount = t == Integer.MIN_VALUE ? loadTask.defaultMinRetryCount : t;
@@ -56,6 +64,24 @@
             // because maybeThrowError declares no exceptions.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Sets the number of load errors this stream tolerates before maybeThrowError rethrows the
+     * current task's error, replacing the player's error policy for this stream only. Passing
+     * Integer.MIN_VALUE uses the task's own default, as a policy value of Integer.MIN_VALUE does.
+     */
+    public final void setMinimumRetryCount(int minimumRetryCount) {
+        if (minimumRetryCount < 0 && minimumRetryCount != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Invalid minimum retry count: " + minimumRetryCount);
+        }
+        this.minimumRetryCount = minimumRetryCount;
+        this.hasMinimumRetryCount = true;
+    }
+
+    // Drops any count set through setMinimumRetryCount so the player's error policy applies again.
+    public final void clearMinimumRetryCount() {
+        this.hasMinimumRetryCount = false;
     }
 
     @Override
